The search-history list always shows a delete icon on every row, so the screen cannot offer a plain read-only history or a "manage history" mode where delete buttons appear only on request. I want a way to turn the per-row delete icon on and off at runtime. It should be shown by default so the current screen keeps working, and switching it should update rows that are already on screen.

Today every holder gets a click listener on `iv_delete` in `onCreateViewHolder`, and `bind` only sets the text of `tv_food`. Nothing ever touches the icon's visibility, so whatever the item layout declares is what every row shows, for the whole life of the adapter. A screen that wants to show history without offering deletion, or only while the user is editing, has no way to do it. It would have to dig into the holders or swap layouts.

I want the adapter to carry one boolean, `mShowDelete`, with a setter and a getter, and have `bind` apply it to `iv_delete` on every bind. It defaults to `true`, so the current caller, which builds the adapter from its own list and sets a listener, gets exactly the rows it gets now without any change. When the flag changes, rows that are already bound must be refreshed. The item data has not changed, so `notifyItemRangeChanged(0, getItemCount())` is enough and less blunt than `notifyDataSetChanged()`. Setting the same value again returns early and triggers no rebind.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. That lets `tv_food` use the freed width if the layout allows it. A gone view also receives no clicks, so I don't need to guard the delete lambda in `onCreateViewHolder` with the flag. The existing `getAdapterPosition()` check and listener null-check stay as they are. Taps in the icon's area simply land on the row and fire `onSelect`, which is what a read-only list should do. Because `bind` always sets the visibility both ways, recycled holders cannot keep a stale state from an earlier mode. If the item layout positions the text relative to the icon, a gone anchor probably still lays out sensibly, but that layout is worth a quick check.

An example: take a list of "apple" and "rice" with the default flag. Both rows show the icon, and tapping the icon on the second row calls `onDelete(1)` just as today. After `setShowDelete(false)`, both bound rows are rebound with the icon gone. A tap where the icon used to be now reaches the row and calls `onSelect(1)`. Switching back with `setShowDelete(true)` restores the icons and the `onDelete(1)` behaviour. A test should pin the default as visible and check that toggling changes the visibility of already-bound holders. It should also confirm that a hidden icon never produces `onDelete`, and that a repeated call with the same value causes no change notification.

The adapter still never mutates `mList`. The contract that the `onDelete` handler removes the entry and notifies the adapter is unchanged, and no caller is forced to touch the new option.

@@ -36,6 +36,24 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    // Whether each row shows its delete icon. Defaults to true so existing screens keep their
+    // delete buttons; when false the icon is gone and taps in its area reach the row (onSelect).
+    private boolean mShowDelete = true;
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so the
+     * change is visible immediately; setting the current value again does nothing.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) return;
+        mShowDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
     }
 
     public SearchHistoryAdapter(Context context, List<String> list) {
@@ -89,6 +107,9 @@
 
         private void bind(int position) {
             tv_food.setText(mList.get(position));
+            // Set both ways on every bind so recycled holders never keep a stale visibility.
+            // A GONE view takes no clicks, so onDelete cannot fire while the icon is hidden.
+            iv_delete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         }
     }
 }
